When the geocoder's best match for a location has no locality, the user's profile ends up with no city, even though the point is on land and the geocoder could name the town or district. A missing admin area likewise leaves the state empty. Please make the saved address more complete: when the best match lacks a city or state, use what the other nearby matches offer, and accept a district or county name as the city if no town is known. City, state and country must still describe one consistent place, and values that the best match does provide must stay as they are.

The address step reads `list[0]` and copies `locality`, `adminArea` and `countryCode` straight into `profile.city`, `profile.state` and `profile.country`. `maxResults` is 1, and its comment says that only one address is requested and only the first is ever read. So the stored city is exactly as good as the `locality` of a single `Address`, and that getter may return null. When it does, the assignment also overwrites any city the profile already had.

A null `locality` is not rare. Geocoders commonly leave it out for rural points, and for parts of large cities they may fill only `subLocality`. In both cases other information exists: another match for the same point may carry the town, and the first match may still have a `subLocality` or a `subAdminArea`. The present code asks for none of the former and ignores the latter. The same holds for `adminArea`, although there I have only other matches to turn to, because no other field of `Address` means the same thing.

I therefore raise `maxResults` to 5, which is the upper end of the small range the platform documentation recommends for this call. Reading more fields of the one address would be a smaller change, but it would store a district name where a second match knows the town. For the city I try `locality` across all usable matches, then `subLocality`, then `subAdminArea`. Going through the matches one field at a time means that a real town in a later match beats a district in the first one.

More matches bring a new risk, which is mixing places. Near a border the second match can lie in another country or state, and a city from one side with a state from the other would be worse than an empty field. The country stays that of `list[0]`, and only matches with the same `countryCode` are considered. The state is settled next, as the first non-null `adminArea` among them. The city then comes only from matches whose `adminArea` is that state or is null.

Take a first match with a null `locality`, `subLocality` "Brooklyn", `adminArea` "New York" and `countryCode` "US", where a second match has `locality` "New York" with the same state and country. Today the profile gets a null city, state "New York" and country "US". With the new lines the city becomes "New York" and the other two values are the same. If the second match were absent, the city would be "Brooklyn".

For the border case, suppose the first match has neither `locality` nor `subLocality`, but has `subAdminArea` "Washoe County" and `adminArea` "Nevada", while the second has `locality` "Truckee" and `adminArea` "California", both in "US". Today the city is null. Under the new rule the second match is dropped because its state differs, so the city is "Washoe County" and the state "Nevada". Without the state filter the profile would claim a Truckee in Nevada.

The first match always passes both filters, so a non-null `locality` or `adminArea` on it still wins and is stored unchanged. I test only for null and do not treat blank strings as missing, so that this guarantee has no exceptions. If no match offers any of the three city fields, the city becomes null as it does now; keeping an old city beside a new country would be misleading. An empty or null list still skips the whole block. The constructor keeps its three arguments, so both the provider in `AppModule` and the generated Dagger factory work as before.

Two comments need to follow the behaviour: the one on `maxResults`, which would become false, and the file header, which should mention the fallback. Tests should pin down the two examples above, a first match with all fields set beside a differing second one, a second match from another country, and a list in which no match has a city field. What still has to be checked is whether the profile screens have room for a longer county name, since they probably show the city as it is stored.

@@ -1,7 +1,8 @@
 /*
  * Saves a device location to the user's profile and to the server. invoke sets latitude and
  * longitude right away, then launches an IO job in the caller's scope. That job reverse-geocodes
- * the point into city, admin area and country code, then calls updateProfileToServer. On API 33
+ * the point into city, admin area and country code, then calls updateProfileToServer. A city or
+ * admin area that the best match lacks is taken from the other matches where possible. On API 33
  * and above the geocoder listener is bridged into a suspension, while older versions make the
  * blocking call.
  */
@@ -27,9 +28,10 @@
                                                             val userModel: UserModel,
                                                             val cloudEventManager: CloudEventManager) : UpdateLocationToServerUseCase {
     /**
-     * Only one address is requested, and only the first one is ever read.
+     * The first address is the best match. The others are only read to fill in a city or state
+     * that the first one lacks.
      */
-    private val maxResults = 1
+    private val maxResults = 5
 
     /**
      * Coordinates are written to the profile synchronously, before the launched job starts.
@@ -76,9 +78,25 @@
         // A null or empty result leaves city, state and country untouched.
         if (!list.isNullOrEmpty()) {
             val address = list[0]
-            profile.city = address.locality
-            profile.state = address.adminArea
+            // Near a border the other matches can lie in another country or state. Those are left
+            // out, so that city, state and country always describe the same place. The first
+            // address passes both filters, which means its own values take precedence.
+            val sameCountry = list.filter { it.countryCode == address.countryCode }
+            val state = sameCountry.firstNotNullOfOrNull { it.adminArea }
+            val sameState = sameCountry.filter { it.adminArea == null || it.adminArea == state }
+            profile.city = findCity(sameState)
+            profile.state = state
             profile.country = address.countryCode
         }
     }
+
+    /**
+     * Looks for a town in all addresses before settling for a district, and for a district before
+     * settling for a county. Returns null if no address has any of them.
+     */
+    private fun findCity(addresses: List<Address>): String? {
+        return addresses.firstNotNullOfOrNull { it.locality }
+            ?: addresses.firstNotNullOfOrNull { it.subLocality }
+            ?: addresses.firstNotNullOfOrNull { it.subAdminArea }
+    }
 }
